Once the prepaid card response is loaded, callers can find a card by number or take the list of cards whose status code is "0" or "4". Cards with any other status appear in no status view, so a screen that wants to show them, or to split cards by status, has to walk the raw entries and compare codes itself.

Make every loaded card reachable by its exact status code, and let callers see which codes occur, in loaded order. Asking for the cards of a code that no card has should give an empty list. The existing views must stay as they are.

The response builds its views in onDataLoaded: a map from card number to card, and PrePaidCardsStatusAllowList, which takes a card only when its status code equals "0" or "4". The second is the only view that looks at status, and it answers a single fixed question. A card with code "1" is tested, fails both comparisons, and leaves no trace in any status view. Even the cards that pass are mixed together, so someone who wants only code "4" has to filter the allow list again.

The need is therefore for a view that sorts by status without judging it. The loop already visits each card and already reads its status code, so this is the natural moment to file the card under that code. I add a third collection, PrePaidCardStatusGroups, whose keys are status codes and whose values are the cards that carry them.

I considered a second list holding just the cards that fail the test, a counterpart to the allow list. It would be smaller, but it would lump "1", "2" and everything else together, and callers would soon be comparing codes by hand again. Making the accepted codes configurable is another route, but it fits badly: the allow list is filled during loading, and the request hands the loaded PrePaidCardsResponse to its listener, so the choice would come too late for whoever receives it. Grouping needs no decision in advance.

For the map I choose LinkedHashMap over the plain HashMap used for card numbers. The allow list is documented as keeping the order of the loaded entries, and a screen that draws one section per status needs a stable order too. With a linked map the codes come out in the order they first occur, and each group, being an ArrayList appended to in the loop, keeps the loaded order within itself. I declare the field and its getter as LinkedHashMap so that the order is visible in the type.

Take three cards in this order: A with code "1", B with "0", C with "1". Under the present lines the allow list holds only B, and no status view mentions A or C. Under the new lines the allow list still holds only B, while the groups hold "1" with A and C, followed by "0" with B. Asking for the cards with status "1" gives A and C in that order, and asking for "4" gives an empty list.

That last answer is why I offer a lookup as well as the map itself. A map returns null for a code nobody has, and a caller who loops straight over the result would fail on a perfectly ordinary response. getPrePaidCardsWithStatusCode turns that case into a new empty list. The map getter remains useful for finding out which codes are present at all. The empty list is created per call and is not put into the map, so merely asking about "4" does not make "4" look like a status that occurs.

Matching stays exact, as it is for the allow list. A code of "04" forms its own group and is not merged with "4"; normalising codes would be a guess about what the server means by them. A null status code is no new case either: equals is called on it in the allow-list test, which throws before the card can be grouped. I place the grouping after that test, so the failure happens at the same point as today and no null key ever arises.

Lifecycle should match the other views. The new map is created next to them at the start of onDataLoaded, so a second run rebuilds it instead of appending each card twice. Before the first run it is null, which means the getter returns null like its siblings and the lookup throws NullPointerException. I prefer that to an empty list there, because an empty answer before loading would look like a customer with no cards. The method comment says so.

The class comment needs attention as well. It speaks of two views, says that both are created anew, and states that the top-level getters return stored collections. With a third view and a lookup that sometimes returns a fresh list, those sentences would be wrong, so I reword them. One thing still has to be checked: whether anything writes this whole object to storage, since a new field would then probably travel with it.

Tests should pin the A, B, C example: the codes in the order "1", "0", the order of cards inside "1", and an allow list that contains only B. Beyond that, I want one case for an absent code giving an empty list while the map gains no key, one for "04" staying apart from "4", and one that runs onDataLoaded twice and finds each card once in its group.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of prepaid cards and, once loaded, builds two views of it: a map from card number
- * to card, and a list of only the cards whose status code is "0" or "4". onDataLoaded creates both
- * views anew, so they are null until it runs, and running it again does not add to earlier
- * results. The top-level getters return the stored collections themselves. The nested classes are
+ * Wraps a list of prepaid cards and, once loaded, builds three views of it: a map from card number
+ * to card, a list of only the cards whose status code is "0" or "4", and a map from each status
+ * code to the cards that have it. onDataLoaded creates all three views anew, so they are null
+ * until it runs, and running it again does not add to earlier results. The top-level getters
+ * return the stored collections themselves; only the lookup by status code returns a new, empty
+ * list when no card has the requested code. The nested classes are
  * static and have setters, so a card list can be built in code and attached with
  * setPrePaidCardList before onDataLoaded runs.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PrePaidCardsResponse extends BaseResponseData
@@ -26,6 +29,11 @@
 	 * Keeps the order of the loaded entry list.
 	 */
 	private List<PrePaidCardList.PrePaidCardListBlock.PrePaidCard> PrePaidCardsStatusAllowList;
+	/**
+	 * Built only in onDataLoaded; keys are status codes in the order they first occur, and each
+	 * group keeps the order of the loaded entry list.
+	 */
+	private LinkedHashMap<String, List<PrePaidCardList.PrePaidCardListBlock.PrePaidCard>> PrePaidCardStatusGroups;
 	private PrePaidCardList PrePaidCardList;
 
 	public HashMap<String, PrePaidCardList.PrePaidCardListBlock.PrePaidCard> getPrePaidCardHashList()
@@ -36,6 +44,32 @@
 	public PrePaidCardList getPrePaidCardList()
 	{
 		return PrePaidCardList;
+	}
+
+	/**
+	 * Holds every loaded card under its status code, including codes that are kept out of the
+	 * allow list. Only codes that occur are keys, so get returns null for any other code.
+	 */
+	public LinkedHashMap<String, List<PrePaidCardList.PrePaidCardListBlock.PrePaidCard>> getPrePaidCardStatusGroups()
+	{
+		return PrePaidCardStatusGroups;
+	}
+
+	/**
+	 * Returns the cards with exactly this status code, in loaded order, or an empty list when no
+	 * card has it. Call it only after onDataLoaded; before that there are no groups and it throws
+	 * NullPointerException.
+	 */
+	public List<PrePaidCardList.PrePaidCardListBlock.PrePaidCard> getPrePaidCardsWithStatusCode(
+			String statusCode)
+	{
+		List<PrePaidCardList.PrePaidCardListBlock.PrePaidCard> statusGroup =
+				PrePaidCardStatusGroups.get(statusCode);
+		if (statusGroup == null) {
+			// Not stored, so asking for a code does not make it look like one that occurs.
+			return new ArrayList<PrePaidCardList.PrePaidCardListBlock.PrePaidCard>();
+		}
+		return statusGroup;
 	}
 
 	public List<PrePaidCardList.PrePaidCardListBlock.PrePaidCard> getPrePaidCardsStatusAllowList()
@@ -58,6 +92,7 @@
 		super.onDataLoaded();
 		PrePaidCardHashList = new HashMap<String, PrePaidCardList.PrePaidCardListBlock.PrePaidCard>();
 		PrePaidCardsStatusAllowList = new ArrayList<PrePaidCardList.PrePaidCardListBlock.PrePaidCard>();
+		PrePaidCardStatusGroups = new LinkedHashMap<String, List<PrePaidCardList.PrePaidCardListBlock.PrePaidCard>>();
 
 		// Requires the card list, its block and the entry list to be non-null; any null level
 		// throws NullPointerException here.
@@ -75,6 +110,17 @@
 			if (prePaidCard.getPrePaidCardStatusCode().equals("0") || prePaidCard.getPrePaidCardStatusCode().equals("4")) {
 				PrePaidCardsStatusAllowList.add(prePaidCard);
 			}
+
+			// Every card is grouped, whether or not it reached the allow list. The first card with
+			// a given code creates the group for that code.
+			List<PrePaidCardList.PrePaidCardListBlock.PrePaidCard> statusGroup =
+					PrePaidCardStatusGroups.get(prePaidCard.getPrePaidCardStatusCode());
+			if (statusGroup == null) {
+				statusGroup = new ArrayList<PrePaidCardList.PrePaidCardListBlock.PrePaidCard>();
+				PrePaidCardStatusGroups.put(prePaidCard.getPrePaidCardStatusCode(),
+						statusGroup);
+			}
+			statusGroup.add(prePaidCard);
 		}
 	}
 
